The cut commands on the Telpo encoder do nothing, so a receipt's last printed line ends right at the paper exit with no room to tear it off. A cut should feed some empty space instead, and integrators should be able to change how much.

Today cutPart and cutFull have empty bodies, so a receipt that ends with a cut produces exactly the same line list as one that does not. The encoder has no entry type that means "cut". It only builds TelpoDataEncoderLine objects with text, style, barcode and logo flags. Any paper handling at the end of a receipt therefore has to come from the entries in the list. The printers probably just print each entry in order, so a run of empty-text lines is the only feed they can be given from here.

I could have the cut methods call addLineBreak with a count. But addLine copies the current large, bold and centered flags into each entry. If a receipt ends while large text is still switched on, the feed would then probably come out taller than intended. I prefer a small private helper that creates empty lines with only setLine(""), the same way addBarcode's barcode entry leaves the style flags at their defaults. That way the feed length does not depend on leftover styling. Both cut methods share the helper, since there is no way to tell a partial cut from a full one in this format.

The count lives in a field, cutFeedLines, with a default of 4, and a public setter on the class changes it. The factory hands out the encoder as a plain instance, so a caller who wants another amount probably has to hold the concrete type to reach the setter. A count of zero or less makes the loop run no times, which brings back today's behaviour. The helper uses data, so like the add methods it still depends on initialize having run. A test should check three things: a cut appends exactly cutFeedLines entries, those entries carry no style flags even after setTextSizeLarge, and a setter value of 0 appends nothing.

For example, take initialize, addLine("Total"), cutFull. Today that gives a list of one entry. With the new code it gives five entries: "Total" followed by four empty lines without style. After setCutFeedLines(0), the same calls give one entry again.

@@ -22,6 +22,7 @@
     private boolean large = false;
     private boolean bold = false;
     private boolean centered = false;
+    private int cutFeedLines = 4;
     private PrinterInfo printerInfo;
     private Context context;
 
@@ -61,14 +62,34 @@
         }
     }
 
+    /**
+     * There is no cut entry in the line list, so both cut commands feed unstyled empty lines
+     * instead, leaving room to tear the paper off below the last printed line.
+     */
     @Override
     public void cutPart() {
-
+        feedForTearOff();
     }
 
     @Override
     public void cutFull() {
-
+        feedForTearOff();
+    }
+
+    /**
+     * Sets how many empty lines a cut command feeds. A count of zero or less makes the cut
+     * commands add nothing.
+     */
+    public void setCutFeedLines(int lines) {
+        cutFeedLines = lines;
+    }
+
+    private void feedForTearOff() {
+        for (int n = 0; n < cutFeedLines; n++) {
+            TelpoDataEncoderLine line = new TelpoDataEncoderLine();
+            line.setLine("");
+            data.add(line);
+        }
     }
 
     @Override
